The comment list adapter keeps a private copy of the hot and recent counts that only `getCount` refreshes. `getItemViewType` and `getComment` read that copy. If either runs after the lists change but before the next `getCount`, it maps rows with old sizes and can return the wrong comment or throw.

The list should also expose its content properly:
- `getItem` always returns null today.
- Title rows can be clicked like comment rows.
- `getComment` throws on a title row.

Wanted outcome:
- Every position query reflects the lists as they are at that moment.
- `getItem` returns the comment on a comment row.
- `getItem` and `getComment` give null on title rows and outside the list.
- Title rows are not clickable.

The adapter lays out two groups, hot and recent, each under a title row. `getCount` does two jobs: it reports the row count and writes `hotCount` and `recentCount` into fields. `getItemViewType` and `getComment` never look at the lists; they read those fields. The class comment admits they are correct only after `getCount` has run since the lists last changed. That is a contract nobody can enforce from outside. `setComments`, `addComment` and `addComments` all replace or grow the lists and then notify, and nothing refreshes the fields until the list widget next asks for the count.

Two sequences show what goes wrong in the window between a data change and the next `getCount`.

The first starts with no hot comments, so the stored `hotCount` is 0. Then `setComments` installs three hot and two recent comments. `getItemViewType(4)` still takes the no-hot branch and answers 1, a comment row, although row 4 is really the recent title. `getComment(4)` computes `recentComments.get(3)` on a list of two and throws an index error.

The second starts with three hot comments. The activity calls `setComments(null, null)` and then `addComments` with two recent ones. The stale `hotCount` is 3, so `getComment(1)` takes the hot branch and calls `get` on a null `hotComments`.

The activity does exactly this pair of calls, and it also calls `addComment` from a click handler. Such windows are probably reachable in practice, even if the usual layout pass hides them.

The root cause is that the sizes are cached at all. Reading a list's size is cheap, so I drop the two fields and add two small private helpers. Each returns the size of its list, or 0 when the list is null. `getCount`, `getItemViewType` and `getComment` then each read the sizes at the moment they run, so they can never disagree with each other or with the lists.

I considered a different route. It would keep the fields and refresh them inside the mutators, or override the notify methods to recount. I prefer not to, because the adapter holds the first list passed to `addComments` by reference. If that list changes outside the adapter, a count refreshed only on mutators or notifications could still go stale. Reading the size on demand has no such gap.

The second weakness is that the adapter throws away its own row model.

`getItem` returns null for every row. Anything going through the list's item lookup gets nothing, and the mapping from row to comment lives only in the public `getComment`.

`getComment` itself is unsafe on title rows. With no hot comments, row 0 gives `recentComments.get(-1)`. With hot comments, the recent title at `hotCount + 1` goes to the hot branch, because the condition is `position > hotCount + 1`, and indexes one past the end of the hot list.

I make `getComment` return null for title rows and for any position outside the rows, and I let `getItem` return `getComment(position)`. One mapping then serves both, and a title row has a clear answer instead of an exception.

The new `getComment` keeps the same arithmetic as today for real comment rows.

With no hot comments, rows 1 to `recentSize` map to `recent[position - 1]`.

With hot comments:
- rows 1 to `hotSize` map to `hot[position - 1]`;
- the recent index is `position - hotSize - 2`, and anything below 0 or at or above `recentSize` gives null.

For three hot and two recent this gives:
- row 0 is null, the hot title;
- rows 1 to 3 are hot[0] to hot[2];
- row 4 has index -1, so null, the recent title;
- rows 5 and 6 are recent[0] and recent[1];
- row 7 has index 2 and gives null.

For three hot and no recent, row 4 again has index -1 and gives null. Every comment row returns exactly the comment it returns today, so `CommentViewHolder` is bound with the same data.

The third part is clickability. Title rows are plain layouts, but `BaseAdapter` reports every row as enabled, so they take focus and trigger item clicks like comments do. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only when the row's type is the comment type. Callers will notice this: an item click listener no longer fires on a title row. The task asks for that, and it pairs with `getItem` now returning null there.

To make the four types readable, I give them private constants with the same values 0, 1, 2 and 3. `getViewTypeCount` still returns 4 and its comment still describes the types correctly. `getItemViewType` returns the same numbers for every position as before, given correct sizes. The `getView` switch uses the constants in its case labels and in the two title checks. The title branch keeps its logic: text is set when the view is inflated, type 2 gets the hot title, everything else gets the recent title, and type 3 also shows the divider. I adjust that inline comment only where it names the types, so it stays true.

`getCount` keeps its result for every combination of sizes: 7 rows for three hot and two recent, 3 rows for none hot and two recent, and 4 rows for three hot and none recent. It only stops writing fields. Its comment no longer claims other methods depend on it, and I rewrite the class comment for the same reason. `getItemId` stays at 0; nothing in this change calls for stable ids, and `hasStableIds` is left at the base default.

A few edge cases need checking:
- With both lists null, every size is 0 and `getCount` is 0.
- With no hot comments, `getComment` for any position gives null without touching a null `recentComments`, because the position is checked against a size of 0.
- Negative positions fall below 1 in both branches and give null.
- `isEnabled` on a position past the end would report the comment type, or the recent title type at `hotSize + 1` when there are no recent comments, but the list only asks about positions below `getCount`.
- `addComment` inserts at index 0 of the recent list, so after it every recent row shifts down by one. Since nothing is cached, the very next `getComment` already reflects that.

The public surface stays compatible. The constructor, `setComments`, `addComments` and `addComment` keep their signatures and behaviour. `getComment` keeps its name and its results for comment rows; only title and out-of-range rows change from throwing to null. Nothing in the program is known to call it on a title row, so no caller should break.

Tests should pin down the following:
- After `setComments` with three hot and two recent, and with no call to `getCount` in between, `getItemViewType(4)` is 3 and `getComment(4)` is null.
- After `setComments(null, null)` followed by `addComments` of two, `getComment(1)` is the first recent comment and `getItemViewType(0)` is 0.
- `getItem` equals `getComment` for every position from -1 to `getCount()`.
- `isEnabled` is false exactly on the title rows.
- The counts 7, 3 and 4 for the three example shapes still hold.

@@ -1,10 +1,10 @@
 /*
  * Shows two groups of comments in one list, hot ones and then recent ones, each group under a
- * title row, using four view types. getCount recomputes hotCount and recentCount from the lists.
- * getItemViewType and getComment read those stored counts, so they are correct only after getCount
- * has run since the lists last changed. Type 1 rows are comments drawn by CommentViewHolder; the
- * other types are title rows inflated from one layout. New comments go to the head of the recent
- * list.
+ * title row, using four view types. getCount, getItemViewType, getComment and getItem all read the
+ * sizes of the two lists at the moment they are called, so they always agree with the lists and
+ * with each other. Type 1 rows are comments drawn by CommentViewHolder and are the only enabled
+ * rows; the other types are title rows inflated from one layout. New comments go to the head of
+ * the recent list.
  */
 package cn.hz.ycqy.wonderlens.adapter;
 
@@ -29,8 +29,12 @@
     private List<CommentBean> hotComments;
     private List<CommentBean> recentComments;
     private View.OnClickListener actionListener;
-    private int hotCount = 0;
-    private int recentCount = 0;
+
+    // Row types, see getViewTypeCount.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_HOT_TITLE = 2;
+    private static final int TYPE_RECENT_TITLE = 3;
 
     public CommentListAdapter(String userId, Context context, retrofit2.Retrofit callback, View.OnClickListener actionListener) {
         this.userId = userId;
@@ -39,20 +43,37 @@
         this.actionListener = actionListener;
     }
 
+    private int hotSize() {
+        return hotComments == null ? 0 : hotComments.size();
+    }
+
+    private int recentSize() {
+        return recentComments == null ? 0 : recentComments.size();
+    }
+
     /**
      * Maps a row to a comment by skipping title rows. With no hot comments, only row 0 is a title,
      * so row 1 is recent[0]. With 3 hot comments, rows 1 to 3 are hot[0] to hot[2], row 4 is the
-     * recent title, and row 5 is recent[5-3-2] = recent[0].
+     * recent title, and row 5 is recent[5-3-2] = recent[0]. Title rows and positions outside the
+     * list give null.
      */
     public CommentBean getComment(int position) {
-        if (hotCount == 0) {
+        int hotSize = hotSize();
+        int recentSize = recentSize();
+        if (hotSize == 0) {
+            if (position < 1 || position > recentSize) {
+                return null;
+            }
             return recentComments.get(position - 1);
         }
-        if (position > hotCount + 1) {
-            return recentComments.get(position - hotCount - 2);
-        } else {
+        if (position >= 1 && position <= hotSize) {
             return hotComments.get(position - 1);
         }
+        int recentIndex = position - hotSize - 2;
+        if (recentIndex < 0 || recentIndex >= recentSize) {
+            return null;
+        }
+        return recentComments.get(recentIndex);
     }
 
     /**
@@ -92,27 +113,29 @@
 
     @Override
     public int getCount() {
-        // These counts are stored in fields because getItemViewType and getComment rely on them.
-        hotCount = hotComments == null ? 0 : hotComments.size();
-        recentCount = recentComments == null ? 0 : recentComments.size();
+        int hotSize = hotSize();
+        int recentSize = recentSize();
         // Each non-empty group adds one title row, except that the recent title is dropped when
         // there are no hot comments. For example, 3 hot and 2 recent give 7 rows, 0 hot and 2
         // recent give 3, and 3 hot and 0 recent give 4.
-        if (hotCount == 0) {
-            if (recentCount != 0) {
-                return recentCount + 1;
+        if (hotSize == 0) {
+            if (recentSize != 0) {
+                return recentSize + 1;
             }
             return 0;
         }
-        if (recentCount == 0) {
-            return hotCount + 1;
-        }
-        return hotCount + recentCount + 2;
-    }
-
+        if (recentSize == 0) {
+            return hotSize + 1;
+        }
+        return hotSize + recentSize + 2;
+    }
+
+    /**
+     * Returns the comment on a comment row, and null on a title row or outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getComment(position);
     }
 
     @Override
@@ -131,23 +154,37 @@
 
     @Override
     public int getItemViewType(int position) {
+        int hotSize = hotSize();
         // With no hot comments, only row 0 is a title.
-        if (hotCount == 0) {
-            return position == 0 ? 0 : 1;
+        if (hotSize == 0) {
+            return position == 0 ? TYPE_TITLE : TYPE_COMMENT;
         }
         if (position == 0) {
-            return 2;
-        } else if (position == hotCount + 1) {
-            return 3;
-        }
-        return 1;
+            return TYPE_HOT_TITLE;
+        } else if (position == hotSize + 1) {
+            return TYPE_RECENT_TITLE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Title rows are not clickable or selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 1:
+            case TYPE_COMMENT:
                 CommentViewHolder holder;
                 if (convertView == null) {
                     holder = new CommentViewHolder(context, callback);
@@ -158,22 +195,22 @@
                 }
                 holder.initData(userId, getComment(position), actionListener, true);
                 break;
-            case 2:
-            case 3:
+            case TYPE_HOT_TITLE:
+            case TYPE_RECENT_TITLE:
             default:
                 // Title text is set only when the view is inflated. A recycled convertView keeps
                 // its text, which works because the list passes back only views of the same type.
-                // Type 0 reaches the default branch and gets the recent title. Type 3 also shows
-                // the divider.
+                // TYPE_TITLE reaches the default branch and gets the recent title.
+                // TYPE_RECENT_TITLE also shows the divider.
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.component_comment_list_title, null);
                     View v = convertView.findViewById(R.id.divideView);
                     TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                    if (itemViewType == 2) {
+                    if (itemViewType == TYPE_HOT_TITLE) {
                         tvTitle.setText(R.string.comment_wonder);
                     } else {
                         tvTitle.setText(R.string.comment_recent);
-                        if (itemViewType == 3) {
+                        if (itemViewType == TYPE_RECENT_TITLE) {
                             v.setVisibility(View.VISIBLE);
                         }
                     }
